The introduction block in the user info widget can only be opened or closed by tapping the title bar. A screen that hosts the widget should be able to open or close it from code and ask whether it is open, without that counting as a user click. Tapping must behave as it does now.

Today the toggle exists only inside onClick. It reads the visibility of introduceContainer, derives the opposite visibility and the matching icon from that, and ends by reporting the click through trackViewOnClick. The target state is never an input, so a host that wants the block open from the start has nothing to call that says so. The closest it can get is simulating a tap, which flips whatever state is there and also records a click nobody made.

I want the state change to take the wanted state as an argument, with onClick merely asking for the opposite of the current one. So setIntroduceExpanded(boolean) takes over the body, isIntroduceExpanded() answers the question, and the tracking call stays in onClick, after the toggle as before. Exposing a bare toggle method would be smaller, but a host would then have to check the state first to avoid closing an open block. Letting hosts change the container's visibility themselves would leave the icon and the single-line setting of vIntroView out of step.

With the block VISIBLE, a tap now computes GONE and the icon for a closed block; afterwards it calls setIntroduceExpanded(false), which gives the same two values. With the block GONE, a tap gives VISIBLE and the other icon both ways. What is new is setIntroduceExpanded(true) on a block that is already open: it picks VISIBLE and the open icon again, so repeating it is harmless, whereas a second simulated tap would close the block. An INVISIBLE container counts as closed, as the present comparison already treats it.

The comment saying both values come from the state before the toggle stops being true, so it has to be reworded. A test should pin down that a tap still alternates the state and tracks once, that setting the same state twice changes nothing, that isIntroduceExpanded() agrees after either route, and that calling the setter directly tracks no click.

@@ -101,13 +101,17 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // 切换介绍状态
-        int visibility = (introduceContainer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
+        setIntroduceExpanded(!isIntroduceExpanded());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Opens or closes the introduction block without reporting a click. */
+    public void setIntroduceExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
 
         //根据介绍状态切换图片
-        int image2Resourse = (introduceContainer.getVisibility() == View.VISIBLE) ? R.mipmap.followme_v2_icon_zhankai: R.mipmap.followme_v2_icon_shouqi;
-        // Both the new visibility and the icon are chosen from the state before the toggle. An
-        // open block closes and gets followme_v2_icon_zhankai; a closed one opens and gets
-        // followme_v2_icon_shouqi.
+        int image2Resourse = expanded ? R.mipmap.followme_v2_icon_shouqi : R.mipmap.followme_v2_icon_zhankai;
+        // Both the visibility and the icon follow the requested state, whatever it was before.
         expandIntroduceImage.setImageResource(image2Resourse);
 
 
@@ -116,7 +120,10 @@
         // is hidden.
         boolean b = introduceContainer.getVisibility() == View.VISIBLE ? false : true;
         vIntroView.setSingleLine(b);//设為false時顯示多行
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public boolean isIntroduceExpanded() {
+        return introduceContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setValue(UserModel model) {
